The helper that opens a screen, leaves the app while the back end holds the screen's answers, and lets them come afterwards does not make sure of what its own comments promise. It never checks that the held question reached the back end before the app is left. It also returns as soon as the answers are released, not once they have been sent. So callers that reopen the screen right away may race their own next visit. The helper should only go on once the question is held, and should return only after both held answers have gone out.

Today leaveWhileItAsksTwice installs a route for GET on the collection that blocks on a latch, runs open, idles the main looper once, and then cycles the controller through pause, stop, restart and resume. It runs leave, counts the latch down and returns. Nothing checks that anything actually reached the route. The single idle only runs what is already queued on the main looper. The screen's request goes out on a network thread, so there is no promise it has arrived at the back end before the app is left.

The end of the method has the same problem. After answer.countDown() the held handlers wake on the back end's threads and the method returns at once. leaveMoreRowWhileItAsksTwiceThenReopen then clicks the row again, and its comment says both answers come after the page is gone and before the next visit's. The code does nothing to make the second half true. The new visit's request can be answered before, between or after the two released ones.

Take a More row. Under the present lines, if the first GET has not yet reached the back end when pause runs, the helper happily leaves and comes back. The count of held questions at countDown is 0. The method returns with 0 answers sent, and the reopen clicks straight away. The test then checks the new page, but what it checks depends on timing, not on the scenario the comments describe. Under the new lines the same run waits after open until the route has been entered at least once. After the release it waits until the route has answered at least twice, and only then does the reopen happen.

I want two counters kept by the route itself. One counts questions as they enter the handler. The other counts answers as the handler returns, in a finally so a failing filter still counts. Counting inside the route is the only place the back end's side of the story is observable from here. Waiting on the UI instead, for example on a progress bar, would tie a shared helper to each screen's layout. The helper is used for sponsors, programs and about pages alike.

I deliberately do not wait for the second question before releasing the latch. If the back end serves one request at a time, the second question cannot enter the handler while the first is blocked, and such a wait would hang. Waiting for at least one question before leaving, and for at least two answers after release, holds whether the server runs requests on one thread or several. I use at-least comparisons because the next visit goes through the same route once the latch is open, and a screen may ask more than once on open.

The existing single idle after open folds into waitFor, which idles the main looper before each check. If the app never really asks a second time, the final wait now fails with "condition not reached in 10 s" instead of passing silently. That is a sharpening of the precondition the method's comment already states, not a loosened check. The handler's own ten second await stays as it is.

In leaveMoreRowWhileItAsksTwiceThenReopen the comment becomes true in the part the helper can ensure: both answers have been sent by the time it returns. I also idle the main looper before the reopening click, so whatever delivery has already been posted runs against the gone page rather than the new one. Delivery from the client thread is probably quick after the server writes, but it is not strictly ordered. I word the comment to claim only what the code does. backBeforeTheDetailsLoadThenReopen does not use the held route and needs nothing here.

A test of this should pin down that a sponsors or about reopen still shows its content. It should also pin down that running the helper against a screen that does not re-ask ends in the ten second assertion rather than passing. Callers keep the same signatures and return values. The one added import is AtomicInteger from the standard library.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,24 +39,35 @@
     /**
      * Opens a screen while the back end holds its answers to GET api/<collection>, leaves the app
      * and comes back before they come (the screen asks again), leaves the screen, then lets the
-     * answers come.
+     * answers come and waits until the back end has sent both. Fails if the first question never
+     * reaches the back end or the screen does not ask again.
      */
     public static void leaveWhileItAsksTwice(ActivityController<?> controller, BackendServer backend, String collection,
             Runnable open, Runnable leave) {
         CountDownLatch answer = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         backend.route("GET", collection, request -> {
+            asked.incrementAndGet();
             try {
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            return BackendServer.filter(backend.collection(collection), request.query);
+            try {
+                return BackendServer.filter(backend.collection(collection), request.query);
+            } finally {
+                answered.incrementAndGet();
+            }
         });
         open.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first question has to reach the back end before the app is left, or no answer is held.
+        waitFor(() -> asked.get() >= 1);
         controller.pause().stop().restart().resume();
         leave.run();
         answer.countDown();
+        // Both held answers are sent before the caller goes on to a next visit.
+        waitFor(() -> answered.get() >= 2);
     }
 
     /**
@@ -69,7 +81,9 @@
         waitFor(() -> activity.findViewById(row) != null);
         leaveWhileItAsksTwice(controller, backend, collection,
                 () -> activity.findViewById(row).performClick(), activity::onBackPressed);
-        // Both answers come after the page is gone, and before the next visit's.
+        // Both answers have been sent after the page is gone; what has reached the main looper
+        // runs before the next visit asks.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(row).performClick();
         return activity;
     }
